The serial logger always opens the port at 57600 baud and always writes to readPort.txt in the working directory. Anyone with a device at another line speed, or anyone who wants to keep logs from several runs, has to change the source. Let the baud rate and the log file be chosen at launch through the system properties dalratro.readport.baud and dalratro.readport.log. When they are not set, keep today's defaults.

Today the constructor opens the port and creates the log with two literals. One is `new FileWriter("readPort.txt")`. The other is the first argument of `setSerialPortParams`, which is `57600`. Nothing outside the class can affect either value. The program creates the reader with `new Thread(new ReadPort(portId)).start()`, passing only the port identifier. So the only way to read a device at 9600 or 115200 baud, or to keep an earlier log from being overwritten, is to rebuild the code.

One option is to add constructor parameters, but that means changing a caller elsewhere in the program. A second constructor with default values is just an overload that the current call site would never use. System properties avoid both problems. They are set on the command line with -D and reach the class no matter how the thread is started, and the existing call keeps compiling and behaving the same. I put the defaults in two public constants, `DEFAULT_BAUD_RATE` and `DEFAULT_LOG_FILE`. Two small private static helpers resolve the effective values, so the constructor only swaps each literal for a call.

For the baud rate I use `Integer.getInteger` with the default as fallback. If the property is missing or not a valid integer, it returns 57600. A zero or negative number is different: it parses, and passing it on would make `setSerialPortParams` throw. The catch-all in the constructor would then print a stack trace and leave the port at whatever its driver default is. So the helper rejects values that are not positive, prints that it is ignoring them, and falls back to 57600. For the log file, a missing or blank property gives "readPort.txt". Any other value is passed to `FileWriter` unchanged, so a bad path fails in the same catch block as it does today. The header comment names the fixed 57600 and readPort.txt, so it has to change to describe the defaults and the properties.

Here are some examples. With no properties set, the port is configured at 57600 and the log goes to readPort.txt, exactly as now. With -Ddalratro.readport.baud=115200 -Ddalratro.readport.log=run2.txt, the port runs at 115200 and lines go to run2.txt. With -Ddalratro.readport.baud=fast, `Integer.getInteger` returns 57600. With -Ddalratro.readport.baud=0, the helper prints "Ignoring baud rate 0, using 57600" and uses 57600.

A test should pin down the fallbacks that need no hardware: unset, non-numeric, zero and negative all give 57600, and unset or blank log names give readPort.txt. It should also check that an explicit positive rate and a non-blank name pass through unchanged. The helpers are private, so such a test probably goes through reflection or sits in the same package after the helpers are widened. For now I keep them private and rely on the constants for the defaults.

@@ -1,6 +1,8 @@
 /*
- * Opens a serial port at 57600 baud, 8 data bits, 1 stop bit and no parity, and logs each text
- * line it receives to readPort.txt with a millisecond offset. The constructor does all port and
+ * Opens a serial port at 57600 baud (or the positive rate in the dalratro.readport.baud system
+ * property), 8 data bits, 1 stop bit and no parity, and logs each text line it receives to
+ * readPort.txt (or the file named by the dalratro.readport.log system property) with a millisecond
+ * offset. The constructor does all port and
  * file setup. run, as a Runnable, calls readSerial, which blocks reading lines until an I/O error
  * closes the log and the port. Port events reach serialEvent, which only prints the name of
  * line-status and error events.
@@ -32,6 +34,30 @@
     public Writer output;
     public FileWriter outFile;
     public PrintWriter out;
+
+    //line speed used when no valid baud rate is configured
+    public static final int DEFAULT_BAUD_RATE = 57600;
+    //log file used when no log file is configured
+    public static final String DEFAULT_LOG_FILE = "readPort.txt";
+
+    //baud rate from the dalratro.readport.baud system property, if it is a positive number
+    private static int configuredBaudRate() {
+        int baud = Integer.getInteger("dalratro.readport.baud", DEFAULT_BAUD_RATE);
+        if (baud <= 0) {
+            System.out.println("Ignoring baud rate " + baud + ", using " + DEFAULT_BAUD_RATE);
+            return DEFAULT_BAUD_RATE;
+        }
+        return baud;
+    }
+
+    //log file from the dalratro.readport.log system property, if it is set and not blank
+    private static String configuredLogFile() {
+        String name = System.getProperty("dalratro.readport.log");
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_LOG_FILE;
+        }
+        return name;
+    }
     
     public ReadPort(CommPortIdentifier pID) {
         try {
@@ -42,14 +68,14 @@
             //the buffered stream
             inBufferedStream = new BufferedReader(new InputStreamReader(inStream));
             //the output stream
-            outFile = new FileWriter("readPort.txt");
+            outFile = new FileWriter(configuredLogFile());
             out = new PrintWriter(outFile);
             //add event listener
             serPort.addEventListener(this);
             // Data-available events are enabled, but serialEvent has no case for them, so incoming
             // data is handled only by readSerial's blocking reads.
             serPort.notifyOnDataAvailable(true);
-            serPort.setSerialPortParams(57600, //baud rate
+            serPort.setSerialPortParams(configuredBaudRate(), //baud rate
             SerialPort.DATABITS_8, //8 data bits
             SerialPort.STOPBITS_1, //1 stop bit
             SerialPort.PARITY_NONE); //no parity
